The download tests only ever fetch the one small package the push server already hosts. The part of the service that runs hardest on a real download is the loop that copies the response body to disk, and nothing tests it with a large package. Nothing would catch a file cut short at a buffer boundary, a tail left unflushed, or a slowdown that only shows up over megabytes. Add a case that downloads a multi-megabyte package whose size ends on a partial buffer. The saved file must arrive complete and byte for byte, with the same install notification as today.

Right now `downNewFileSavesApkAndNotifies` fetches `com.example.serverapk.apk` from the push server and waits for `DownloadService.download` to empty. It then compares the saved file with the served one byte for byte and checks that the notification's saved intent views that file as a package archive. `failedDownloadPostsNothing` covers the missing-URL case. Both are sound, but they only touch the copy path with whatever size that one fixture has, and that is probably small.

The copy loop in the service is what every download spends its time in. It reads into a buffer, writes it out and repeats until the stream ends, and that is the code a maintainer would want to tune: bigger buffers, buffered streams, fewer progress updates. Such tuning tends to break in a few ways. The last partial read gets dropped, a write uses the buffer length instead of the count read, or an output stream is not flushed before the notification goes out. A small fixture that may fit in one buffer hides all of these. So before the loop is touched, the test needs a case that pushes a lot of data through it.

I want the new package to be about three megabytes plus seven bytes, so 3 * 1024 * 1024 + 7 = 3145735 bytes. That size is not a multiple of 1024, 4096 or 8192, so whichever buffer size the service uses, the last read is a partial one. It is also large enough for hundreds of full passes. If `waitFor` bounds its wait, as it probably does, a pathologically slow loop will fail the case instead of passing quietly.

The content comes from `java.util.Random` seeded with the size. A fixed seed makes every run see the same bytes. Random bytes mean a chunk written at the wrong offset cannot match by chance, as it could with a repeating pattern or zeros. I write the file into `SdkHost.data` next to the existing fixture. The server probably serves that directory by path, just as the first test reaches `com.example.serverapk.apk` through `server.getBase()`. The file is deleted in a `finally` block so it does not stay in the server's data between runs.

The new test mirrors the first one. It calls `downNewFile(2, ...)`, expects exactly one entry in `DownloadService.download` right after the call, and waits for the map to empty. It then checks the result. I compare `length()` before the full byte arrays. If the tail is lost, the failure then reads as 3145735 against something shorter, instead of a bare array mismatch. The byte comparison stays in place to catch corruption.

The install-intent assertions would otherwise be copied verbatim, so I move them into a private helper that both the small and the large download call. The small test keeps every check it has: the first notification, its saved intent, the package-archive type and the data path equal to the saved APK's path. Only the comment shortens, because the helper's own comment now explains the package-archive part. Writing the fixture is a second small helper that takes a name and a size. A later case could use a different size without repeating the setup.

As an example, the current small download saves a file equal to the fixture and posts one notification. The new case serves `large.apk` of 3145735 bytes. After the map empties, the saved file at `Const.DOWNLOAD_PATH + SdkHost.SERVER + ".apk"` must be 3145735 bytes long with identical content. The notification's intent must carry that file's path and the type `application/vnd.android.package-archive`. A loop that drops its last partial read would leave, for example, 3145728 bytes with an 8 KiB buffer, and the length check would report exactly that. Because the saved path depends only on the package name, the large test writes to the same target as the first test, which is already how the fixture is laid out.

The only new import is `java.util.Random`. I also extend the file's opening comment so the summary of what these tests pin down includes the large package. Nothing in the service or the server changes, and no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests DownloadService.downNewFile against the local push server. A good URL queues one entry in
  * the static download map; once it is empty, the saved APK must match the served file byte for
- * byte, and the posted notification must carry an install intent for that file. A missing URL must
- * leave no file and no notification. setUp resets the SDK through SdkHost.start, creates the
- * service and gets the notification manager that later assertions read.
+ * byte, and the posted notification must carry an install intent for that file. A package of
+ * several megabytes must arrive just as whole, since the copy loop is the hot path of every
+ * download. A missing URL must leave no file and no notification. setUp resets the SDK through
+ * SdkHost.start, creates the service and gets the notification manager that later assertions read.
  */
 package com.melnolia.wallpapermarket;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +68,26 @@
 		return pm;
 	}
 
+	/**
+	 * Writes a served package of the given size from a fixed seed, so runs repeat and a byte that
+	 * lands in the wrong place does not match by chance.
+	 */
+	private static File servedApk(String name, int size) throws Exception {
+		byte[] body = new byte[size];
+		new Random(size).nextBytes(body);
+		File f = new File(SdkHost.data, name);
+		Files.write(f.toPath(), body);
+		return f;
+	}
+
+	/** The notification must view the saved APK as a package archive. */
+	private void assertInstallOffered(File apk) {
+		Notification n = shadowOf(notifications).getAllNotifications().get(0);
+		Intent install = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(apk.getPath(), install.getData().getPath());
+	}
+
 	@Test
 	public void downNewFileSavesApkAndNotifies() throws Exception {
 		// The entry is in the map right after the call, so the download continues in the
@@ -78,12 +100,27 @@
 		File sent = new File(SdkHost.data, "com.example.serverapk.apk");
 		// Comparing bytes checks that the whole file was written, not just that a file exists.
 		assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(apk.toPath()));
-		Notification n = shadowOf(notifications).getAllNotifications().get(0);
-		// The notification's content intent is the one saved in its PendingIntent; it must view
-		// the saved APK as a package archive.
-		Intent install = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(apk.getPath(), install.getData().getPath());
+		// The notification's content intent is the one saved in its PendingIntent.
+		assertInstallOffered(apk);
+	}
+
+	@Test
+	public void largeDownloadIsCopiedWhole() throws Exception {
+		// Several megabytes with an odd tail: the copy loop runs through many full buffers and
+		// ends on a partial one, whatever buffer size the service uses.
+		File sent = servedApk("large.apk", 3 * 1024 * 1024 + 7);
+		try {
+			DownloadService.downNewFile(2, app(server.getBase() + "/large.apk"));
+			assertEquals(1, DownloadService.download.size());
+			SdkHost.waitFor(() -> DownloadService.download.isEmpty());
+			File apk = new File(Const.DOWNLOAD_PATH + SdkHost.SERVER + ".apk");
+			// The length first, so a lost tail shows as a size rather than a bare array mismatch.
+			assertEquals(sent.length(), apk.length());
+			assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(apk.toPath()));
+			assertInstallOffered(apk);
+		} finally {
+			sent.delete();
+		}
 	}
 
 	@Test
